The two business cells in a category row behave differently when pressed, and the code that drives them is written out twice. The first cell keeps its highlight when the finger slides off its left, top or bottom edge. The second cell compares the finger's screen position with its own width, so whether it stays highlighted depends on where the row sits on screen. Both cells should follow one rule: stay highlighted only while the finger is inside that cell. A recycled row should always start unpressed. Clicking, opening a business and the click logs should stay exactly as they are.

Each row can show two business cells, `lin_item1` and `lin_item2`. For each one, getView fills in the name, the first phone number and the app marker, sets a click listener that opens BusinessInfo and logs the click, and sets a touch listener that turns the text white and swaps in the focus image while the cell is pressed. All of this is written out twice, once for "busi1" and once for "busi2". The copies have already drifted apart in the one place where it matters.

In the first cell's ACTION_MOVE branch, the highlight stays as long as `event.getX()<lin_item1.getWidth()`. That only checks the right edge. getX is relative to the cell, so sliding off the left edge gives a negative x, which is still less than the width, and the highlight stays. getY is never read at all, so dragging down into the next row also keeps the cell lit.

The second cell's branch uses `event.getRawX()>lin_item2.getWidth()`. That compares a screen coordinate with a size. The inline example (width 300, raw 450 keeps it, raw 200 clears it) only works if the cell happens to start near x 300 on screen. Suppose the cell starts at screen x 360 and is 300 wide. A finger at raw x 350 is outside the cell, to its left, but 350 is greater than 300, so the highlight stays. With a different layout or screen width, the threshold moves somewhere else again. Vertical movement is ignored here too.

There is also a smaller gap at bind time. The reset block resets both icons to `img_original`, and its comment calls the cells "unfocused". The name and phone colours, though, are only restored by the touch listener, on a MOVE outside its check or on UP, OUTSIDE or CANCEL. If a view is recycled while its text is still white, the row would show white text on a plain icon. Restoring the whole unpressed look when the row is bound makes the comment true.

My plan is to build both cells from the same code, so there is only one rule and it cannot drift again. I will pull the filling into `fillBusinessCell`, which takes the business and the cell's name, phone and app-marker views. I will move the listener wiring into `bindBusinessCell`, which takes the cell, its tag key, its map key ("busi1" or "busi2") and the views it recolours. getView then calls these twice with the matching arguments, in place of the two copies.

The click body moves into `openBusiness(busi, childPos)`. I will keep it exactly as it is: assign BusinessInfo.business, start the activity, and submit a type-1 Logs entry when `type!=2`. The entry keeps the one-based itemNum and tagNum, so that comment moves there unchanged. The click listener still reads the position from the cell's tag and looks the business up in `category.content` by key, so a recycled row still opens the business it currently shows.

The pressed and unpressed looks move into `setCellHighlighted(pressed, name, phone, icon)`. Pressed means white name and phone with `img_original_focus`. Not pressed means a green name, a black phone number and `img_original`. Those are the same colours and drawables both touch listeners use today. The reset block in getView calls it with false for both cells, so a bound row always starts with green and black text and plain icons, which is a superset of what it already reset.

The bounds test becomes `isInsideCell`. It takes getX and getY, which are both relative to the cell, and requires 0 <= x < width and 0 <= y < height. I considered keeping raw coordinates for the second cell and subtracting its on-screen position from getLocationOnScreen. But the event is already delivered to this view in its own coordinates, so local coordinates are simpler, correct for both cells and independent of where the row sits. The left and top bounds are inclusive and the right and bottom bounds exclusive, which matches how the existing right-edge check treats x equal to the width as outside.

Examples, with a cell 300 wide and 120 high. Today, the first cell at (250, 60) stays lit and (320, 60) clears, and both stay that way. Today, (-10, 60) and (250, 130) stay lit; with the new rule both clear. For the second cell placed at screen x 360, a finger at local (-10, 60) has raw x 350. Today that keeps the highlight because 350 > 300; with the new rule it clears. A finger at local (250, 60) has raw x 610 and stays lit under both rules.

The touch listener still returns false, so the gesture still reaches the click listener. Whether a tap counts as a click is still decided by the framework, not by this highlight. DOWN, MOVE, and UP/OUTSIDE/CANCEL keep their roles. I read the action once into a local variable rather than calling getAction per comparison; the values compared are the same.

Edge cases: a missing business still leaves its cell INVISIBLE, and its listeners are still attached, just as they are today. The fill and bind helpers never see a null business at fill time, because fill is only called inside the `busi1!=null` and `busi2!=null` checks. The phone-clearing and app-marker comments move onto `fillBusinessCell`, because they describe it. The ad image's click listener is untouched, and so is its type-5 log.

Nothing public changes. The constructor and the setters for category, homeEngine, group position, type and image manager keep their names and behaviour. The list screens that create this adapter, set a category and engine, and call `setType(1)` will notice only the corrected press feedback. The new helpers are private. The anonymous listeners now capture only the helpers' final parameters instead of getView's locals.

A test should bind a row with two businesses and lay it out. It should send DOWN to each cell and check white text and the focus image. It should then send MOVE events at local points inside, past each of the four edges, and exactly at x equal to the width, and check that the highlight holds or clears as described, the same way for both cells. It should also bind a view whose text was left white and check that it comes back green and black. Finally, it should click each cell with type 1 and type 2 and check BusinessInfo.business and whether a log with the one-based numbers is submitted.

@@ -118,10 +118,11 @@
 		TextView phone2 = (TextView) convertView.findViewById(R.id.txt_phone2);
 		ImageView img_app2 = (ImageView) convertView.findViewById(R.id.img_app2);
 		final ImageView img_ad = (ImageView) convertView.findViewById(R.id.img_ad);
-		// Reset to a neutral state: both business cells hidden and unfocused, business layout
-		// shown, ad hidden; a map with neither key renders as an empty row.
-		img_original1.setImageResource(R.drawable.img_original);
-		img_original2.setImageResource(R.drawable.img_original);
+		// Reset to a neutral state: both business cells hidden and unfocused (plain image, green
+		// name, black phone number), business layout shown, ad hidden; a map with neither key
+		// renders as an empty row.
+		setCellHighlighted(false, name1, phone1, img_original1);
+		setCellHighlighted(false, name2, phone2, img_original2);
 		lin_item1.setVisibility(View.INVISIBLE);
 		lin_item2.setVisibility(View.INVISIBLE);
 		// The click handlers read these tags to find which map in category.content the row shows.
@@ -140,34 +141,11 @@
 		Business busi2 = (Business) item.get("busi2");
 		if(busi1!=null){
 			lin_item1.setVisibility(View.VISIBLE);
-			name1.setText(busi1.b_name);
-			// Only the first phone number is shown; a missing or empty list clears any text left
-			// by a recycled row.
-			if(busi1.phonelist!=null && busi1.phonelist.size()>0){
-			   phone1.setText(busi1.phonelist.get(0).p_number);
-			}else{
-			   phone1.setText("");
-			}
-			// The app marker appears only when the business has a non-empty client link.
-			if(busi1.clientLink!=null && busi1.clientLink.length()>0){
-			   img_app1.setVisibility(View.VISIBLE);
-			}else{
-				img_app1.setVisibility(View.GONE);
-			}
+			fillBusinessCell(busi1, name1, phone1, img_app1);
 		}
 		if(busi2!=null){
 			lin_item2.setVisibility(View.VISIBLE);
-			name2.setText(busi2.b_name);
-			if(busi2.phonelist!=null && busi2.phonelist.size()>0){
-				phone2.setText(busi2.phonelist.get(0).p_number);
-			}else{
-			    phone2.setText("");	
-			}			
-			if(busi2.clientLink!=null && busi2.clientLink.length()>0){
-			   img_app2.setVisibility(View.VISIBLE);
-			}else{
-				img_app2.setVisibility(View.GONE);
-			}
+			fillBusinessCell(busi2, name2, phone2, img_app2);
 		}
 		}else if(item != null && item.containsKey("ad")){
 			
@@ -181,113 +159,10 @@
 				imageManager.fetchDrawableOnThread(ad.ad_pic.picUrl, img_ad);
 			}
 		}
-		// BusinessInfo.business is assigned before startActivity so the new screen can read it.
-		// Log numbers are one-based: child position 3 in group 0 gives tagNum "4" and itemNum "1".
-		lin_item1.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				int childPos = (Integer) lin_item1.getTag(R.id.tag1_first);
-				Business busi1 = (Business) category.content.get(childPos).get("busi1");
-				BusinessInfo.business = busi1;
-			    Intent intent = new Intent();
-			    intent.setClass(mcontext, BusinessInfo.class);
-			    mcontext.startActivity(intent);
-			    if(type!=2){
-			    Logs log = new Logs();
-			    log.type=1;
-			    log.itemId = category.id;
-			    log.itemNum =String.valueOf(groupPosition+1);
-				log.tagId = busi1.b_id;
-				log.tagNum=String.valueOf(childPos+1);
-				homeEngine.submitdLog(log);
-			    }
-			}
-		});
-		// Press turns the text white and shows the focus image. Up, cancel or outside restores a
-		// green name, a black phone number and the plain image. Returning false leaves the gesture
-		// to the click listener as well.
-		lin_item1.setOnTouchListener(new View.OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){					
-					name1.setTextColor(mcontext.getResources().getColor(R.color.white));
-					phone1.setTextColor(mcontext.getResources().getColor(R.color.white));
-					img_original1.setImageResource(R.drawable.img_original_focus);
-				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-					// getX is relative to the cell, so the highlight stays while the finger is
-					// left of the cell's right edge: with width 300, x 250 keeps it and x 320
-					// clears it.
-					if(event.getX()<lin_item1.getWidth()){					
-						name1.setTextColor(mcontext.getResources().getColor(R.color.white));
-						phone1.setTextColor(mcontext.getResources().getColor(R.color.white));		
-						img_original1.setImageResource(R.drawable.img_original_focus);
-					}else{						
-						name1.setTextColor(mcontext.getResources().getColor(R.color.green));
-						phone1.setTextColor(mcontext.getResources().getColor(R.color.black));
-						img_original1.setImageResource(R.drawable.img_original);
-					}
-				}else if(event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| event.getAction() == MotionEvent.ACTION_CANCEL){
-					name1.setTextColor(mcontext.getResources().getColor(R.color.green));
-					phone1.setTextColor(mcontext.getResources().getColor(R.color.black));	
-					img_original1.setImageResource(R.drawable.img_original);
-				}
-				return false;
-			}
-		});
-		// Same as the first cell's handler, but it reads "busi2".
-		lin_item2.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				int childPos = (Integer) lin_item2.getTag(R.id.tag2_first);
-				Business busi2 = (Business) category.content.get(childPos).get("busi2");
-				BusinessInfo.business = busi2;
-			    Intent intent = new Intent();
-			    intent.setClass(mcontext, BusinessInfo.class);
-			    mcontext.startActivity(intent);
-			    if(type!=2){
-			    Logs log = new Logs();
-			    log.type=1;
-			    log.itemId = category.id;
-			    log.itemNum =String.valueOf(groupPosition+1);
-				log.tagId = busi2.b_id;
-				log.tagNum=String.valueOf(childPos+1);
-				homeEngine.submitdLog(log);
-			    }
-			}
-		});
+		// Both cells share the same click and press handling; each reads its own tag and map key.
+		bindBusinessCell(lin_item1, R.id.tag1_first, "busi1", name1, phone1, img_original1);
+		bindBusinessCell(lin_item2, R.id.tag2_first, "busi2", name2, phone2, img_original2);
 		
-		lin_item2.setOnTouchListener(new View.OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					name2.setTextColor(mcontext.getResources().getColor(R.color.white));
-					phone2.setTextColor(mcontext.getResources().getColor(R.color.white));
-					img_original2.setImageResource(R.drawable.img_original_focus);
-				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-					// the second item sits on the right, so the raw screen x is compared
-					if(event.getRawX()>lin_item2.getWidth()){
-						// With width 300, a raw x of 450 keeps the highlight and a raw x of 200
-						// clears it.
-						name2.setTextColor(mcontext.getResources().getColor(R.color.white));
-						phone2.setTextColor(mcontext.getResources().getColor(R.color.white));
-						img_original2.setImageResource(R.drawable.img_original_focus);
-					}else{
-						name2.setTextColor(mcontext.getResources().getColor(R.color.green));
-						phone2.setTextColor(mcontext.getResources().getColor(R.color.black));	
-						img_original2.setImageResource(R.drawable.img_original);
-					}
-				}else if(event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| event.getAction() == MotionEvent.ACTION_CANCEL){
-					name2.setTextColor(mcontext.getResources().getColor(R.color.green));
-					phone2.setTextColor(mcontext.getResources().getColor(R.color.black));
-					img_original2.setImageResource(R.drawable.img_original);
-				}
-				return false;
-			}
-		});
 		// The link is trimmed and passed through UiUtils.buildRedirectUrl, then opened with
 		// ACTION_VIEW. A type-5 log with the ad id follows, whatever the type setting.
 		img_ad.setOnClickListener(new View.OnClickListener() {			
@@ -307,4 +182,104 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the business name, its first phone number and the app marker in one cell. A missing
+	 * or empty phone list clears any text left by a recycled row; the app marker appears only when
+	 * the business has a non-empty client link.
+	 */
+	private void fillBusinessCell(Business busi, TextView name, TextView phone, ImageView appMark) {
+		name.setText(busi.b_name);
+		if(busi.phonelist!=null && busi.phonelist.size()>0){
+			phone.setText(busi.phonelist.get(0).p_number);
+		}else{
+			phone.setText("");
+		}
+		if(busi.clientLink!=null && busi.clientLink.length()>0){
+			appMark.setVisibility(View.VISIBLE);
+		}else{
+			appMark.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Wires one business cell. The click reads the row position from the cell's tag and the
+	 * business from the given map key. Press highlights the cell, a move keeps the highlight only
+	 * while the finger is inside the cell, and up, cancel or outside clears it. Returning false
+	 * leaves the gesture to the click listener as well.
+	 */
+	private void bindBusinessCell(final LinearLayout cell, final int tagKey, final String key,
+			final TextView name, final TextView phone, final ImageView icon) {
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int childPos = (Integer) cell.getTag(tagKey);
+				Business busi = (Business) category.content.get(childPos).get(key);
+				openBusiness(busi, childPos);
+			}
+		});
+		cell.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_DOWN){
+					setCellHighlighted(true, name, phone, icon);
+				}else if(action == MotionEvent.ACTION_MOVE){
+					setCellHighlighted(isInsideCell(cell, event), name, phone, icon);
+				}else if(action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_OUTSIDE
+						|| action == MotionEvent.ACTION_CANCEL){
+					setCellHighlighted(false, name, phone, icon);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * getX and getY are relative to the cell, so the finger is inside when both lie within the
+	 * cell's width and height: with width 300 and height 120, (250, 60) is inside while (320, 60),
+	 * (-10, 60) and (250, 130) are not.
+	 */
+	private boolean isInsideCell(View cell, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < cell.getWidth() && y >= 0 && y < cell.getHeight();
+	}
+
+	/**
+	 * Pressed: white name and phone number with the focus image. Not pressed: green name, black
+	 * phone number and the plain image.
+	 */
+	private void setCellHighlighted(boolean pressed, TextView name, TextView phone, ImageView icon) {
+		if(pressed){
+			name.setTextColor(mcontext.getResources().getColor(R.color.white));
+			phone.setTextColor(mcontext.getResources().getColor(R.color.white));
+			icon.setImageResource(R.drawable.img_original_focus);
+		}else{
+			name.setTextColor(mcontext.getResources().getColor(R.color.green));
+			phone.setTextColor(mcontext.getResources().getColor(R.color.black));
+			icon.setImageResource(R.drawable.img_original);
+		}
+	}
+
+	/**
+	 * BusinessInfo.business is assigned before startActivity so the new screen can read it.
+	 * Log numbers are one-based: child position 3 in group 0 gives tagNum "4" and itemNum "1".
+	 */
+	private void openBusiness(Business busi, int childPos) {
+		BusinessInfo.business = busi;
+		Intent intent = new Intent();
+		intent.setClass(mcontext, BusinessInfo.class);
+		mcontext.startActivity(intent);
+		if(type!=2){
+			Logs log = new Logs();
+			log.type=1;
+			log.itemId = category.id;
+			log.itemNum =String.valueOf(groupPosition+1);
+			log.tagId = busi.b_id;
+			log.tagNum=String.valueOf(childPos+1);
+			homeEngine.submitdLog(log);
+		}
+	}
 }
